An engine asking for the terms view while a terms view is already on screen gets no say in what happens. Both show requests always go straight to the Terms API, even though this bridge can already tell whether a view is showing.

Engines should be able to opt in, per request, to being answered at once when a view is already showing, instead of opening another one. The opt-in goes in the request payload as a `skipIfShowing` boolean, on both the plain and the configured show request. Requests that leave it out must behave exactly as they do today.

Today the two show handlers differ only in whether they build a GamebaseTermsConfiguration. showTermsView decodes the EngineMessage and calls Gamebase.Terms.showTermsView with the current activity and a callback. showTermsViewWithConfiguration first turns message.jsonData into a ShowTermsData when jsonData is neither null nor empty. It builds a configuration from forceShow and enableFixedFontSize, then makes the same call with that configuration. Neither handler looks at whether a terms view is already up. The same class exposes Gamebase.Terms.isShowingTermsView() through its own synchronous handler, so the information is at hand but nothing acts on it.

An engine that wants to avoid a second view today has to call the synchronous isShowingTermsView scheme first and then send the show request. Those are two round trips, and the state can change between them. Checking inside the show handler, right before the API call, closes that gap and keeps the decision next to the call it guards.

I want this to be opt-in, because a request that says nothing has to keep its current behaviour. Whatever the Terms API does today when asked to show while already showing stays its business. The natural carrier is the JSON payload that showTermsViewWithConfiguration already reads into ShowTermsData, so a third boolean, skipIfShowing, joins forceShow and enableFixedFontSize. Gson leaves missing booleans at false, as the existing comment notes. So every payload sent today, such as {"forceShow":true}, reads skipIfShowing as false and nothing changes for it.

The plain showTermsView scheme has never read jsonData. I still want the option there, because an engine that uses the default configuration should not have to switch schemes just to ask for the skip. The risk is that some engine already sends an arbitrary payload with the plain request, and a strict parse would start failing it with code 4 where it used to open the view. For the plain scheme I therefore treat an unreadable payload as no payload. The exception is logged through the usual Logger.w with the plugin prefix, and the view opens as before. The configured scheme keeps its existing strictness: an unreadable payload still answers with code 4 and returns.

Both handlers need the same parsing rule, where null or empty jsonData gives no data. So I move it into a small private helper that returns a ShowTermsData or null. showTermsViewWithConfiguration keeps the builder step behind a null check of the parsed result. That is the same outcome as its current pair of checks, and "null" as jsonData still gives a null ShowTermsData and so a null configuration. The comment above that block described the empty check inline, so I rewrite it to point at the helper and mention the new key.

The second helper decides and answers. If the parsed data is null or skipIfShowing is false, it returns false and the handler goes on as before. Otherwise it asks Gamebase.Terms.isShowingTermsView(). When that is true, it sends the reply and returns true so the handler returns without calling showTermsView. When the view is not showing, the flag has no effect and the request proceeds normally.

What the skipped reply carries matters, because the engine already parses these replies. I use a NativeMessage with the request's scheme and handle, no error, and an empty string as extra data. That is the same shape the existing callbacks produce when the data container is null. The engine therefore receives nothing it has not already had to handle: a success with no container. An engine that needs to know why can still call isShowingTermsView. Putting a marker into extraData would give the engine a payload it would probably try to read as a data container, so I avoid it.

Where the check runs also matters. isShowingTermsView() is a call into the SDK and could throw. I place the helper call inside the existing try that wraps the API call, so such a failure reaches the existing catch. There it is logged and reported with code 12001 on the same scheme and handle, just like a failure of showTermsView itself. The parse stays in its own earlier try, so the two error codes keep their current meaning: 4 for a bad payload, 12001 for the API side.

Take showTermsViewWithConfiguration with jsonData {"forceShow":true,"skipIfShowing":true} while a terms view is on screen. Today Gson ignores the unknown key. The handler builds a configuration with forceShow true and enableFixedFontSize false, calls showTermsView, and the reply comes from the SDK callback. With the change, skipIfShowing reads true and isShowingTermsView() returns true. The listener immediately gets a NativeMessage for "gamebase://showTermsViewWithConfiguration" with the original handle, a null error and "" as extra data, and showTermsView is never called. With the same payload and no view on screen, the result is identical to today: forceShow true, enableFixedFontSize false, view opened, callback answers.

Now take the plain "gamebase://showTermsView" with jsonData {"skipIfShowing":true} while a view is showing. Today the payload is ignored and showTermsView is called. Afterwards the request is answered at once with no error and empty extra data. With jsonData null or "", the helper returns null, no check is made, and the call proceeds exactly as now. With jsonData "not json", today's code opens the view. The new code logs a warning and still opens the view.

Nothing outside the two show handlers changes. queryTerms, updateTerms and the synchronous isShowingTermsView handler keep their code, and the scheme strings are untouched. The class header comment describes the reply contract, so I add a sentence there saying that the two show requests may be answered without a callback when skipIfShowing is set. I also extend the ShowTermsData doc comment, since its field names are the JSON keys engines have to send.

Tests should pin down several cases. A configured request with skipIfShowing true and the view showing produces exactly one reply, with null error and "" extra data, and no showTermsView call. The same request with the view not showing calls showTermsView with the built configuration. A payload without the key never consults isShowingTermsView. A plain request with an unreadable payload still opens the view rather than replying with code 4. An exception from isShowingTermsView yields a 12001 reply on the request's handle.

One subtlety is worth a test too. On the configured scheme, a payload that carries only skipIfShowing, such as {"skipIfShowing":true}, now yields a non-null ShowTermsData. A configuration with forceShow and enableFixedFontSize both false is therefore passed when the view is not showing. That is no different from what {} produces today, since any parsable object already built a default configuration. So the behaviour for payloads without the key is unchanged, and the case is only worth pinning down so that nobody later makes the builder depend on the new key.

@@ -6,7 +6,9 @@
  * current activity, and answers through listener.onSendMessage with the original jsonMessage plus
  * a NativeMessage carrying the same scheme and handle. Payload parse failures reply with error
  * code 4, and exceptions thrown by the API call reply with 12001, both tagged with this plugin's
- * domain.
+ * domain. Both show requests accept an optional skipIfShowing key in their payload: when it is
+ * true and a terms view is already showing, the request is answered at once with no error and
+ * empty extra data instead of opening another view.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -83,7 +85,19 @@
     void showTermsView(String jsonMessage, GamebaseListener listener) {
         EngineMessage message = new Gson().fromJson(jsonMessage, EngineMessage.class);
 
-        try {
+        // The plain request has never required a payload, so one that cannot be read is only
+        // logged and the view opens as it always has. Only skipIfShowing is used from it.
+        ShowTermsData showTermsData = null;
+        try {
+            showTermsData = parseShowTermsData(message.jsonData);
+        } catch (Exception ex) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
+        }
+
+        try {
+            if (replyIfAlreadyShowing(showTermsData, message, jsonMessage, listener)) {
+                return;
+            }
             Gamebase.Terms.showTermsView(GamebaseEngine.getCurrentActivity(), (gamebaseDataContainer, e) -> {
                 // Unlike queryTerms, the data container serializes itself through toJsonString
                 // rather than through Gson.
@@ -102,21 +116,20 @@
     void showTermsViewWithConfiguration(String jsonMessage, GamebaseListener listener) {
         EngineMessage message = new Gson().fromJson(jsonMessage, EngineMessage.class);
 
+        ShowTermsData showTermsData = null;
         GamebaseTermsConfiguration termsConfiguration = null;
 
         try {
-            // Null or empty jsonData skips the builder and leaves termsConfiguration null, which
-            // showTermsView receives as is. For example, jsonData {"forceShow":true} gives
-            // forceShow true and enableFixedFontSize false, because Gson leaves absent boolean
-            // fields at their default.
-            if (message.jsonData != null && !message.jsonData.equals("")) {
-                ShowTermsData showTermsData = new Gson().fromJson(message.jsonData, ShowTermsData.class);
-                if (showTermsData != null) {
-                    termsConfiguration = GamebaseTermsConfiguration.newBuilder()
-                            .setForceShow(showTermsData.forceShow)
-                            .enableFixedFontSize(showTermsData.enableFixedFontSize)
-                            .build();
-                }
+            // Null or empty jsonData gives no ShowTermsData, which skips the builder and leaves
+            // termsConfiguration null, and showTermsView receives it as is. For example, jsonData
+            // {"forceShow":true} gives forceShow true, enableFixedFontSize false and
+            // skipIfShowing false, because Gson leaves absent boolean fields at their default.
+            showTermsData = parseShowTermsData(message.jsonData);
+            if (showTermsData != null) {
+                termsConfiguration = GamebaseTermsConfiguration.newBuilder()
+                        .setForceShow(showTermsData.forceShow)
+                        .enableFixedFontSize(showTermsData.enableFixedFontSize)
+                        .build();
             }
         } catch (Exception ex) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
@@ -128,6 +141,9 @@
         }
 
         try {
+            if (replyIfAlreadyShowing(showTermsData, message, jsonMessage, listener)) {
+                return;
+            }
             Gamebase.Terms.showTermsView(GamebaseEngine.getCurrentActivity(),
                     termsConfiguration,
                     (gamebaseDataContainer, e) -> {
@@ -173,12 +189,45 @@
     }
 
     /**
-     * Gson target for the showTermsViewWithConfiguration payload. Its field names are the JSON
-     * keys, and missing keys read as false.
+     * Reads the optional payload of a show request. Null or empty jsonData gives null, and so does
+     * the JSON literal null. Anything Gson cannot map onto ShowTermsData throws to the caller.
+     */
+    private ShowTermsData parseShowTermsData(String jsonData) {
+        if (jsonData == null || jsonData.equals("")) {
+            return null;
+        }
+        return new Gson().fromJson(jsonData, ShowTermsData.class);
+    }
+
+    /**
+     * Answers a show request without opening a view when its payload set skipIfShowing and a terms
+     * view is already showing. The reply carries the request's scheme and handle, no error and
+     * empty extra data, the same shape a callback without a data container produces. Returns true
+     * when it replied, so the caller must not call showTermsView. Without the flag the showing
+     * state is not even queried.
+     */
+    private boolean replyIfAlreadyShowing(ShowTermsData showTermsData, EngineMessage message,
+                                          String jsonMessage, GamebaseListener listener) {
+        if (showTermsData == null || !showTermsData.skipIfShowing) {
+            return false;
+        }
+        if (!Gamebase.Terms.isShowingTermsView()) {
+            return false;
+        }
+        listener.onSendMessage(jsonMessage,
+                new NativeMessage(message.scheme, message.handle, null, "", null));
+        return true;
+    }
+
+    /**
+     * Gson target for the payload of both show requests. Its field names are the JSON keys, and
+     * missing keys read as false. forceShow and enableFixedFontSize only apply to
+     * showTermsViewWithConfiguration, while skipIfShowing applies to both.
      */
     private class ShowTermsData {
         public boolean forceShow;
         public boolean enableFixedFontSize;
+        public boolean skipIfShowing;
     }
 
     /**
